When a plugin's execute throws, executeSafe turns the exception into stack trace text inline, mixing writer plumbing with its error handling. That conversion should be a single reusable step in the plugin base, so the catch block reads plainly. The recorded errorStackTrace text must not change.

In executeSafe, the catch block logs the exception and then, inside a nested try, builds a StringWriter, wraps it in a PrintWriter, prints the stack trace into it, closes the writer and puts the text into params under errorStackTrace. The nested try exists only so that a failure while recording the trace is swallowed. Because the writer code sits inside it, that one block handles two jobs: turning a throwable into text and attaching it to the caller's params. Plugin subclasses that build their own error results would have to repeat the same four writer lines.

I want to move the conversion into one instance method on the base class that takes a Throwable and returns the printed trace. The catch block then becomes a single put call, still inside the nested try. I considered a private static helper, but every method in this class starts with the InstrumentAPI check and hands off to the surgeon dispatcher, and the header comment says so. A static helper without that check would break the pattern and make the comment untrue. So the helper follows the same form as the others. It gets its own new key, "11", and passes this and the throwable. Existing keys "1" to "10" stay exactly as they are. I make it protected so subclasses can reuse it.

The behaviour of executeSafe must stay identical. The helper is called inside the same nested try, so anything it throws is still swallowed. A null params still hits a NullPointerException on put, which is caught, and the method returns false as before. Writer handling is unchanged: printStackTrace into a PrintWriter over a StringWriter, close, then toString. The text therefore includes the "Caused by" sections exactly as it does today. A test should check that a plugin whose execute throws makes executeSafe return false and leaves errorStackTrace in the params passed in.

Example: execute throws IllegalStateException("bad"). Today params gains errorStackTrace starting with "java.lang.IllegalStateException: bad" followed by tab-indented "at" frames, and executeSafe returns false. After the refactor the helper produces the same text, it lands under the same key, and the result is still false. With params null, both versions return false and add nothing.

@@ -61,13 +61,9 @@
         } catch (Exception e) {
             mLogger.logException("executeSafe", e.getMessage(), e);
             try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                pw.close();
                 // The inner catch swallows failures here, such as params being null, so the method
                 // still returns false.
-                params.put("errorStackTrace", sw.toString());
+                params.put("errorStackTrace", getStackTraceString(e));
             } catch (Exception e1) {
                 // ignored
             }
@@ -99,6 +95,20 @@
         }
         // Compares threads, so this is true only on the main thread itself.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Renders the full printed stack trace of the throwable, including its causes, as text.
+     */
+    protected String getStackTraceString(Throwable e) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, e});
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
